When a game search finds nothing, the suggestion popup shows a message quoting the keyword that had no match. Today the message quotes whatever was in the search box when the popup was first built, normally the first character typed, and later searches never change it. Someone who types a full name, or clears the box and tries another one, is told that a different keyword was not found. The message should quote the keyword most recently searched, surrounding spaces trimmed, each time results arrive. Its wording, highlight colour and suggestion button should stay as they are.

The empty message is set in one place only, inside the code that builds the popup content. There `emptyBinding.tvEmpty` receives a sentence containing the trimmed text of `etSearch`, read at that moment. The popup is created on the first search and kept, and `showSearchPopup` takes a separate branch when `popupView` is not null. The text is therefore computed once, while the keyword it quotes changes with every search. That mismatch in lifetime is the whole cause.

The timing makes it worse than an occasional slip. `doSearch` calls `showSearchPopup` before it reads the keyword, and it runs as the user types. For anyone typing by hand, the popup content is built when the box holds a single character. The message is wrong in the ordinary case of a keyword longer than that, and not only when a second search follows the first.

Suppose the user types "a" and carries on to "abzz", and the search for "abzz" returns an empty list. Under the present lines the popup content is built while the box holds "a", so the message reads 没有搜到“a” followed by 的相关内容 on the next line. The success handler hides the skeleton and submits the list, but it never touches the text. With the new code `searchedKeyword` is "abzz" when that result arrives, so the message quotes “abzz”, and the highlighted part is the same quoted string.

The message has to follow the result, so the success callback of `impl1` is the natural moment to set it. I could set it in `doSearch` instead, as soon as a query goes out. However, the popup may still be showing the empty result of the previous query then, and the message would claim that the new keyword has no match before any answer has come back. Updating on success leaves the old statement in place until there is something new to say.

Another option is to build a new popup for every search, which would recompute the text for free. That throws away the deliberate reuse of `popupView`, and it would bind the skeleton and the adapter again on each keystroke. The stale part is one string, so refreshing that string is the proportionate fix.

In the callback I do not want to read `etSearch` again. The box can change between the request and the answer. If the user types "ab" and clears the box before the response arrives, reading the box would produce empty quotation marks “”, and the retained view would keep that text. I remember the keyword in `searchedKeyword` when the query is sent. In this case the field still holds "ab", because the empty branch of `doSearch` only dismisses the popup and leaves the field alone.

The field holds the trimmed keyword, because the present message trims too. The query itself still goes to `searchGameListData` untrimmed, exactly as it does now, so the results cannot change. With " ab " in the box, the request carries the spaces and the message quotes “ab”. A box holding only spaces still passes `isNotEmpty` and still gives empty quotation marks, as it would today. Deciding whether such a query should be sent at all is a different question, and I leave it alone.

The order inside the callback matters. I update the message first, then hide the skeleton, then submit the list, so the empty view is not revealed with the previous keyword. Because the builder no longer sets the text, `tvEmpty` has no message until the first success. That should be harmless, because the skeleton is bound over the list when the content is built and this callback is what hides it. The failure path keeps its toast and does not touch the message, since a failed request says nothing about whether the keyword has matches.

One limit remains. The result is a plain list of `GameValueBean`, so the callback cannot tell which query it answers. If the response for "ab" arrives after "abc" has been sent, the message briefly quotes "abc", until the answer for "abc" replaces it. Responses that arrive out of order can already leave the wrong list in the adapter, and matching each answer to its query would probably need a change in `GameValueModel`. I keep that out of this fix.

The comment in the builder that describes when the message is computed becomes false, so it needs rewording, and so does the comment above `impl1`. A test should search for one keyword and then another, deliver an empty success after each, and check that `tvEmpty` quotes the second keyword while the same popup stays in use. It should also clear the box before delivering a response and check that the message quotes the keyword that was sent. A third case with surrounding spaces should pin down that only the message is trimmed.

@@ -65,6 +65,13 @@
 	private val emptyBinding by lazy { GameListViewEmptyBinding.inflate(layoutInflater) }
 
 	/**
+	 * Trimmed keyword of the latest search that was sent. The empty message quotes this and not
+	 * the live text of etSearch, which may have been changed or cleared before the result
+	 * arrives.
+	 */
+	private var searchedKeyword = ""
+
+	/**
 	 * Created on the first search and kept, so later searches show the same popup again instead of
 	 * building a new one.
 	 */
@@ -134,6 +141,8 @@
 		showSearchPopup(binding?.etSearch)
 		val keywords = requireBinding().etSearch.text.toString()
 		if (keywords.isNotEmpty()) {
+			// Only the message uses the trimmed form; the query is sent as typed.
+			searchedKeyword = keywords.trim()
 			valueModel.searchGameListData(keywords)
 		} else {
 			popupView?.dismiss()
@@ -169,10 +178,12 @@
 	override fun onContentReady() {
 		super.onContentReady()
 
-		// On success the skeleton is hidden and the results replace the adapter's list; on failure
-		// the message is shown as a toast.
+		// On success the empty message is brought up to date, the skeleton is hidden and the
+		// results replace the adapter's list; on failure the error text is shown as a toast.
 		val impl1 = ResultScopeImpl<List<GameValueBean>>()
 		impl1.onSuccess {
+			// Comes first, so the empty view is not revealed with the previous keyword.
+			updateEmptyMessage()
 			searchSkeleton?.hide()
 			itemAdapter.submitList(it)
 		}
@@ -285,6 +296,23 @@
 			.shimmer(false)
 			.load(R.layout.game_skeleton_game_white_letter)
 			.show()
+	}
+
+	/**
+	 * Writes searchedKeyword into the empty message, with the quoted keyword highlighted in
+	 * common_color_F6A046. The popup content is kept between searches, so this runs for every
+	 * successful search result.
+	 */
+	private fun updateEmptyMessage() {
+		val quotedKeyword = "“${searchedKeyword}”"
+		emptyBinding.tvEmpty.setText(
+			TextSpanUtil.highlightKeywords(
+				this,
+				"没有搜到${quotedKeyword}\n的相关内容",
+				listOf(quotedKeyword),
+				com.callevel.common.R.color.common_color_F6A046,
+			)
+		)
 	}
 
 	private fun showSearchPopup(view: View?) {
@@ -317,16 +345,8 @@
 										RouteRegistry.getGameRoutes()
 										TheRouter.build("/game/suggestionadd").navigation()
 									}
-									// The empty message is built from the trimmed search text at
-									// the moment the popup content is created, with the quoted
-									// keyword highlighted in common_color_F6A046.
-									emptyBinding.tvEmpty.setText(
-										TextSpanUtil.highlightKeywords(
-											this,
-											"没有搜到“${requireBinding().etSearch.text.toString().trim()}”\n的相关内容", listOf("“${requireBinding().etSearch.text.toString().trim()}”"),
-											com.callevel.common.R.color.common_color_F6A046,
-										)
-									)
+									// The empty message is not set here: the keyword changes with
+									// every search, so updateEmptyMessage sets it per result.
 									// With the state view enabled, an empty result list shows
 									// emptyBinding, whose button opens the suggestion-add route.
 									itemAdapter.stateView = emptyBinding.root
